On the order multiples page, the picker offers articles by name only. Nothing tells apart those that already have a multiple from those that do not, so setting up the remaining ones means comparing the picker against the table by eye.

Let the user limit the picker to articles without a multiple, together with the name search, and show how many such articles remain. While the limit is on, an article that has a multiple should not stay chosen in the picker, including right after saving; the typed quantity should stay. With the limit off, the page works as today.

The page has two jobs that its picker treats as one: correcting a multiple that exists and giving one to an article that has none. Correction is well served, because selecting a table row fills the picker and the quantity field. The second job has no support. The filter looks at the label and the typed text only, so an article that is already done looks exactly like one that still needs work, and the user has to check each name against the table.

The information is already at hand. Every load brings both the article index and the configured settings, and the table rows are built from those settings by article id. What is missing is that the load callback keeps only the names afterwards. If it also keeps the ids of the configured articles, the filter can answer whether an article lacks a multiple without asking the server anything new. I keep a set of ids and not the settings themselves, since membership is the only question asked.

For the control I choose a check box beside the search field, unticked at first. Hiding configured articles from the picker always would be simpler, but it would take away a path that works today: finding a configured article by name and setting a new multiple for it. A marker in each label would leave that path alone, yet the user would still scroll past finished articles. The box also combines naturally with the search, because both are conditions on the same stream.

The position of the new condition matters. The stream is cut at 200 entries, so the test has to run before that cut. Take an index of 500 articles whose first 200 all have a multiple. A blank search today fills the picker with exactly those 200 finished articles. With the box ticked, they are dropped first and the picker holds the first 200 that still need a multiple. Filtering after the cut would give an empty picker there, which would wrongly suggest that nothing is left.

A smaller example shows the everyday case. Suppose the index holds Мляко, Сирене and Хляб, and only Хляб has a multiple. Under the present lines a blank search lists all three. With the box ticked the picker lists Мляко and Сирене, and the box reads "само без кратност (2)". Typing "хл" with the box ticked gives an empty picker, because the only match is already done; unticking it brings Хляб back.

The chosen value needs care as well. A combo box can hold a value that is no longer among its items, and replacing the items does not reliably clear it. After Мляко is saved with the box ticked, the reload removes it from the list, but it could stay as the chosen article while Сирене moves into its old position. That invites a write to the wrong article. So when the box is ticked and the chosen article already has a multiple, the filter clears the choice before it replaces the items. The quantity field is left alone, which suits giving the same 6 to several articles in a row.

Clearing the choice has a companion effect on the table. If the choice came from a row, that row would stay selected, and clicking it again would not change the selection, so the picker would not be refilled. I therefore clear the table selection at the same moment. The selection listener already returns on a null row, so this does not loop back into the picker. Its comment, however, says the picker keeps its contents in that case, which stops being true in general, so I reword it to speak only of what the listener itself does.

Correcting through the table still works with the box ticked. Selecting a row sets the picker's value directly, and the filter does not run at that point. The choice is dropped only when the user next types in the search, ticks the box again or the page reloads, and by then the user has moved on or the write is done.

The count is computed over the whole index in the load callback, not over the filtered items, so neither the typed text nor the cap distorts it. Settings whose article is absent from the index do not affect it, because the count walks the names. Before the first load the box carries its plain caption without a number. The page is created through its constructor reference for WMS_ARTICLES, and that constructor keeps its single parameter.

A test should pin the unticked case first: the same items as today for blank and non-blank text, and a chosen configured article that stays chosen. Then, with the box ticked, it should cover a configured article being left out, more than 200 configured names ahead of an unconfigured one, and the count. A reload in which the chosen article has become configured should leave the picker empty and the quantity text untouched.

@@ -2,10 +2,11 @@
  * A JavaFX page for viewing and setting each article's order multiple. On show, load fetches the
  * article index and the configured settings through WmsAsync, joins them by article id into
  * name-sorted table rows, and re-applies the current search text. Typing in the search field
- * narrows the picker, and selecting a table row fills the picker and quantity field for
- * correction. Save checks the chosen article and the typed quantity, writes through office, then
- * reloads. The names list is replaced by each load and read by both the search filter and the row
- * listener.
+ * narrows the picker, a check box narrows it further to the articles that have no multiple yet,
+ * and selecting a table row fills the picker and quantity field for correction. Save checks the
+ * chosen article and the typed quantity, writes through office, then reloads. The names list is
+ * replaced by each load and read by both the search filter and the row listener; the set of
+ * configured article ids is replaced along with it and read by the filter.
  */
 package bg.market.desktop.wms.screens;
 
@@ -21,10 +22,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -66,7 +70,7 @@
         table.setPlaceholder(new Label(
                 "Още няма артикул с кратност - всяко количество се приема."));
         // A null row arrives when the selection is cleared, for example when load replaces the
-        // table items, so the picker and field keep their contents.
+        // table items; this listener then leaves the picker and field as they are.
         table.getSelectionModel().selectedItemProperty().addListener((lv, was, row) -> {
             if (row == null) {
                 return;
@@ -102,7 +106,11 @@
         save.getStyleClass().add("accent");
         save.setOnAction(e -> save());
 
-        setBody(new VBox(12, table, new HBox(10, find, article, new Label("по"), multiple, save)));
+        /* Ticking the box keeps the typed search and applies both conditions together. */
+        missingOnly.selectedProperty().addListener((lv, was, only) -> filter(find.getText()));
+
+        setBody(new VBox(12, table,
+                new HBox(10, find, missingOnly, article, new Label("по"), multiple, save)));
         onShown(this::load);
     }
 
@@ -120,14 +128,40 @@
 
     final Button save = new Button("Запази кратността");
 
+    private static final String MISSING_ONLY = "само без кратност";
+
+    /** Ticked, the picker offers only the articles that still have no multiple. */
+    final CheckBox missingOnly = new CheckBox(MISSING_ONLY);
+
     private List<ArticleName> names = List.of();
 
-    /** Show only the articles whose name carries the typed word - never the whole index. */
+    /** The ids of the articles that had a multiple at the last load. */
+    private Set<UUID> configured = Set.of();
+
+    private boolean lacksMultiple(ArticleName a) {
+        return !configured.contains(a.id());
+    }
+
+    /**
+     * Show only the articles whose name carries the typed word - never the whole index - and,
+     * while the box is ticked, only those of them that have no multiple yet.
+     */
     private void filter(String text) {
         // Matching ignores case under Locale.ROOT, and blank or null text matches every name,
-        // subject to the same cap.
+        // subject to the same box and the same cap.
         String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        boolean onlyMissing = missingOnly.isSelected();
+        // An article that is no longer on offer must not stay chosen, or the next save could go
+        // to it by mistake. The table selection goes too, so the same row can be picked again.
+        // The quantity stays, ready for the next article.
+        ArticleName chosen = article.getValue();
+        if (onlyMissing && chosen != null && !lacksMultiple(chosen)) {
+            article.setValue(null);
+            table.getSelectionModel().clearSelection();
+        }
+        // The box is applied before the cap, so configured articles never use up its places.
         article.getItems().setAll(names.stream()
+                .filter(n -> !onlyMissing || lacksMultiple(n))
                 .filter(n -> wanted.isEmpty()
                         || (n.label() != null && n.label().toLowerCase(Locale.ROOT).contains(wanted)))
                 .limit(200).toList());
@@ -152,6 +186,12 @@
             return new Loaded(office.articleSettings(), index == null ? List.of() : index);
         }, loaded -> {
             names = loaded.names();
+            configured = loaded.settings().stream()
+                    .map(ArticleSettings::articleId)
+                    .collect(Collectors.toSet());
+            // Counted over the whole index, whatever the search text and the cap leave visible.
+            missingOnly.setText(MISSING_ONLY
+                    + " (" + names.stream().filter(this::lacksMultiple).count() + ")");
             Map<UUID, ArticleName> byId = new HashMap<>();
             names.forEach(n -> byId.put(n.id(), n));
             table.getItems().setAll(loaded.settings().stream().map(s -> {
